The first time the journey check runs without a valid cached server time, it only starts a background fetch, stores whatever comes back and stops. The journey is not considered until some later call happens to come along, so a perfectly good server time goes unused for now. The fetch itself sets no timeouts and makes a single attempt, so one slow or failed request can stall the thread or leave an empty time behind. The fetch should be bounded and make a few attempts. When it yields a usable time, the journey should proceed right away.

Today getServerTime has two mutually exclusive branches. When Settings.isValidServerTime reports no valid cached time, it spawns a thread that calls getServerTimestamp, logs the result and writes it with Settings.setServerTime, and that is all. The else branch holds all the journey work: it reads the cached time, asks Settings.isValidJourneyTime whether the window is open, refreshes the search configs, and, given a token and a non-empty server time, records the first journey time and schedules the job. So the call that actually obtains the server time can never start a journey. The program calls getServerTime(this, mFcmToken) from one place, and nothing in this class arranges a second call, so the journey waits on whatever next triggers that code path.

The network side makes this worse. makeServiceCall opens an HttpURLConnection, sets only the method and reads the body. It sets neither a connect nor a read timeout, so the platform default applies, which HttpURLConnection documents as no timeout at all. It also never calls disconnect. getServerTimestamp makes exactly one request. A transient failure therefore stores "" and the caller waits for another trigger. A hung server can keep the thread blocked indefinitely.

I want three things together, because each only makes sense with the others. Each request should be bounded. A failed request should be retried a small, fixed number of times. A successful fetch should flow straight into the journey logic on the same background thread.

For the journey flow, I move the whole body of the else branch into a private helper, startJourneyIfDue(context, fcmToken). The else branch just calls it, so a call with a valid cached time behaves exactly as before. The background thread still calls Settings.setServerTime with whatever it got, including "", so the stored value on failure does not change. After storing, it calls the helper only if the time is non-empty and Settings.isValidServerTime now returns true. I re-ask Settings rather than assume validity because Settings owns that rule and the branch condition already relies on it; if it rejects the value, nothing changes compared with today.

I considered running the journey from the caller after joining the thread. That would block the caller on the network, which is exactly what the thread exists to avoid, so I reject it. I also considered a callback to the caller. That would change the public signature that the launcher code relies on, so I reject that too.

A consequence is that getSearchCmc and JobScheduleHandler.startJob may now run on the background thread. getSearchCmc already catches everything and passes a callback to NWConfigs.getNWConfigs, so it is probably asynchronous and indifferent to the calling thread; that still has to be checked. Scheduling a job and writing to Settings are probably safe off the main thread as well.

For bounding, makeServiceCall gets connect and read timeouts from two constants of 10000 ms each. conn is hoisted out of the try so a finally block can call disconnect when it is non-null. A SocketTimeoutException is an IOException, so a timeout while connecting or while waiting for the response lands in the existing IOException catch and yields null, just like other failures.

There is one subtlety I document rather than hide. A read timeout in the middle of the body is swallowed by convertStreamToString, which returns the partial text. That text then fails JSON parsing downstream and becomes "", so the attempt still counts as failed.

For retries, I split getServerTimestamp. The existing parsing, meaning the null check, the JSONObject, the "sysTime1" lookup and the substring of SERVER_TIME_LENGTH characters with its catches, moves unchanged into a private parseServerTime(jsonStr) that returns "" on any failure. The jsonStr log line moves with it. getServerTimestamp keeps reading the same system property with the same default, then loops up to SERVER_TIME_MAX_ATTEMPTS = 3 times. It breaks on the first non-empty result, logs a failed attempt otherwise, and sleeps SERVER_TIME_RETRY_DELAY_MS = 2000 between attempts but not after the last one. An interrupt restores the interrupt flag and stops retrying, returning the "" it has.

Retrying on a non-empty check mirrors how the journey path already treats the time. A body that parses but lacks "sysTime1" is retried too, which is harmless with three attempts.

Take a first call with no valid cached time where the server answers a body whose sysTime1 is "20240315101010". Today the thread stores "20240315" and the call ends; no config refresh and no job. With the new code the thread stores "20240315", Settings presumably accepts it, and startJourneyIfDue runs. If the window is open and mFcmToken is non-empty, the first journey time is recorded and the bundle carries server_time "20240315".

Now take the same call with the server unreachable. Today one attempt is made, possibly hanging with no limit, and "" is stored. With the new code there are three attempts, each with a 10 s connect limit and a 10 s read limit, and 2 s pauses between them. The result is still "" stored and no journey, and the thread ends within a bounded time, apart from a body that keeps trickling data.

What stays the same: both public signatures, getServerTime(Context, String) and getSearchCmc(Context), so the launcher's calls compile and behave as before on the valid-cache path. The bundle contents, the stored format of the server time, the endpoint and its override property, and the fact that "" is stored on failure are also unchanged. The class header comment and the comment inside getServerTime both claim that the fetching call never starts a journey; both become false and need rewriting, and makeServiceCall's doc gains a sentence on timeouts and disconnecting.

Tests should pin down several behaviours. parseServerTime should return "" for null, for a body without sysTime1, for a sysTime1 shorter than eight characters and for malformed JSON, and the first eight characters otherwise. getServerTimestamp against a local server that fails twice then succeeds should return the time after three requests. One that always fails should return "" after exactly three. With an invalid cache and a server that succeeds, a single getServerTime call should schedule the job once the thread finishes, and a failed fetch should schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a server timestamp over HTTP, caches it through Settings, and once both it and a journey
  * time window are valid, refreshes search settings from remote configs and schedules a journey
- * job. getServerTime is the entry point. On a call with no valid cached server time, it only
- * starts a background thread that runs getServerTimestamp (makeServiceCall, then
- * convertStreamToString) and stores the result. A later call, made once the cached time is valid,
- * does the journey work and hands JobScheduleHandler a bundle with the action, server time and FCM
- * token.
+ * job. getServerTime is the entry point. On a call with no valid cached server time, it starts a
+ * background thread that runs getServerTimestamp (a few bounded attempts of makeServiceCall, then
+ * convertStreamToString) and stores the result; when a non-empty time came back and Settings
+ * accepts it, the same thread goes straight on to the journey work. A call made while the cached
+ * time is valid does the journey work directly. The journey work hands JobScheduleHandler a bundle
+ * with the action, server time and FCM token.
  */
 package com.telmera.firebase;
 
@@ -39,14 +40,19 @@
     /**
      * Performs a blocking GET on the calling thread and returns the body text, or null if any
      * exception is thrown along the way; HTTP error statuses surface as an IOException from
-     * getInputStream and so also give null.
+     * getInputStream and so also give null. Connecting and reading are bounded by timeouts: one
+     * hit while connecting or waiting for the response gives null, one hit while reading the body
+     * leaves the partial text convertStreamToString returns. The connection is released afterwards.
      */
     private static String makeServiceCall(String reqURL){
         String response = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(reqURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
             response = convertStreamToString(in);
@@ -59,6 +65,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -93,11 +103,50 @@
      */
     public static final int SERVER_TIME_LENGTH = 8;
 
+    /**
+     * Connect and read timeouts for the server time request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times the server time is requested before giving up, and the pause between tries.
+     */
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests the server time up to SERVER_TIME_MAX_ATTEMPTS times, pausing between tries, and
+     * returns the first non-empty result, or "" when every attempt fails or the thread is
+     * interrupted. Blocks the calling thread.
+     */
     private static final String getServerTimestamp() {
-        String time = "";
         // The system property, when set, overrides the default endpoint.
         String urlStr = System.getProperty("server.time.url", "http://quan.suning.com/getSysTime.do");
-        String jsonStr = makeServiceCall(urlStr);
+        String time = "";
+        for (int attempt = 1; attempt <= SERVER_TIME_MAX_ATTEMPTS; attempt++) {
+            time = parseServerTime(makeServiceCall(urlStr));
+            if (!TextUtils.isEmpty(time)) {
+                break;
+            }
+            Log.i(TAG, "getServerTimestamp attempt " + attempt + " failed");
+            if (attempt < SERVER_TIME_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SERVER_TIME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Pulls the server time out of one response body, or returns "" when it cannot.
+     */
+    private static String parseServerTime(String jsonStr) {
+        String time = "";
         Log.i(TAG,"getServerTimestamp jsonStr="+jsonStr);
         if (jsonStr != null) {
             try {
@@ -125,8 +174,9 @@
 
     public static void getServerTime(Context context, String fcmToken) {
 
-        // The blocking fetch runs on a new thread so the caller is not held up. This call then
-        // returns without starting a journey, and a failed fetch stores "" as the server time.
+        // The blocking fetch runs on a new thread so the caller is not held up. Once that thread
+        // has stored a non-empty time that Settings accepts as valid, it goes straight on to the
+        // journey work; a failed fetch still stores "" as the server time and starts no journey.
         if(!Settings.isValidServerTime(context)) {
             Thread networkThread = new Thread(new Runnable() {
                 @Override
@@ -134,32 +184,42 @@
                     String time = getServerTimestamp();
                     LogUtil.d(TAG, "getServerTime time="+time);
                     Settings.setServerTime(context, time);
+                    if (!TextUtils.isEmpty(time) && Settings.isValidServerTime(context)) {
+                        startJourneyIfDue(context, fcmToken);
+                    }
                 }
             });
             networkThread.start();
         } else {
-
-            long current = System.currentTimeMillis();
-            String serverTime = Settings.getServerTime(context);
-            // Settings decides from the current time whether the journey window is open.
-            boolean startJourney = Settings.isValidJourneyTime(context, current);
-            Log.d(TAG, "startJourney="+startJourney+" getServerTime serverTime="+serverTime+"  current="+current+" mFcmToken="+fcmToken);
-
-            if(startJourney) {
-                try {
-                    // Failures in the config refresh are caught so they cannot stop the journey
-                    // scheduling below.
-                    getSearchCmc(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The first journey time is recorded only when a job is actually scheduled, that is,
-            // with a non-empty token and a non-empty cached server time.
-            if(startJourney && !TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(serverTime)) {
-                Settings.setFirstJourneyTime(context, current);
-                getJourneyNotification(context, serverTime,fcmToken);
-            }
+            startJourneyIfDue(context, fcmToken);
+        }
+    }
+
+    /**
+     * Does the journey work against the cached server time; runs on the caller's thread when the
+     * cache was already valid, or on the fetch thread right after a successful fetch.
+     */
+    private static void startJourneyIfDue(Context context, String fcmToken) {
+        long current = System.currentTimeMillis();
+        String serverTime = Settings.getServerTime(context);
+        // Settings decides from the current time whether the journey window is open.
+        boolean startJourney = Settings.isValidJourneyTime(context, current);
+        Log.d(TAG, "startJourney="+startJourney+" getServerTime serverTime="+serverTime+"  current="+current+" mFcmToken="+fcmToken);
+
+        if(startJourney) {
+            try {
+                // Failures in the config refresh are caught so they cannot stop the journey
+                // scheduling below.
+                getSearchCmc(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The first journey time is recorded only when a job is actually scheduled, that is,
+        // with a non-empty token and a non-empty cached server time.
+        if(startJourney && !TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(serverTime)) {
+            Settings.setFirstJourneyTime(context, current);
+            getJourneyNotification(context, serverTime,fcmToken);
         }
     }
 
